The announcement sheet's binding exposes the title and content fields and their two counter labels, but nothing keeps the counters in step with the fields. Callers work out "length/max" themselves from the strings they pass in, and that count can disagree with what the field really holds. The binding should be able to refresh both counters from the fields' current text, given each limit.

Today the binding only looks up views. bind finds dim_view, et_content, et_title and the other ids, checks each for null, and hands them to the private constructor. Beyond getRoot and the public fields, the class offers no behaviour. The sheet that uses it fills etTitle and etContent from its arguments. It then writes "${title?.length ?: 0}/35" and "${content?.length ?: 0}/500" into tvTitleCount and tvContentCount, counting the strings it was given rather than what the fields contain. The same pairing of field, counter and limit is probably repeated wherever this layout is used.

The counters belong to the fields they sit under, and the binding is the one place that holds both halves of each pair. So I want one public method, updateCounters, that takes the two limits and writes each counter from its field's current length. The limits stay with the caller, because they are product rules and not part of the layout. Hard-coding 35 and 500 in the binding would tie it to values it has no business owning. I also considered a method that installs text watchers. That would hide listener lifetimes inside a class that otherwise holds only references, so refreshing on demand is the smaller step. The header comment says only that the class wraps views, so it needs a sentence about the new helper.

A private static updateCounter does the work for both pairs. It takes the field as a TextView and uses TextView.length(), which returns the length of the text actually held. etContent is a ProtoEditTextView. It is probably an EditText subclass, since the sheet calls setText, text and addTextChangedListener on it, but that still has to be confirmed for the TextView parameter to compile. A negative limit makes no sense for a counter, so I reject it with IllegalArgumentException instead of printing something like "3/-1".

For a title "Hello" and null content, the caller's own arithmetic gives "5/35" and "0/500". After setText, updateCounters(35, 500) gives the same "5/35" and, because the content field is empty, "0/500". The two approaches part ways when the field does not hold exactly the string passed in. If the layout caps the title with a length filter, which is probably the case given the fixed limit, a 40-character title is cut to 35 characters. The caller's code would still show "40/35", while the new method shows "35/35". Nothing existing changes: the fields, bind, both inflate overloads and the exception text stay as they are, so current callers keep compiling and behaving the same.

A test should inflate the layout, set "Hello" on etTitle and leave etContent empty, call updateCounters(35, 500), and expect "5/35" and "0/500". Further cases: a limit of 0 gives "0/0" on empty fields, and a limit of -1 throws IllegalArgumentException before either counter is written for that pair.

@@ -2,7 +2,8 @@
  * Wraps an inflated sheet_live_create_announcement layout and exposes eight of its views as typed
  * final fields. Both inflate overloads funnel into bind. bind looks up each id in turn and throws
  * on the first one that is absent. Otherwise it casts the root to FrameLayout and calls the
- * private constructor. Nothing is kept beyond those references.
+ * private constructor. Nothing is kept beyond those references. updateCounters writes the title and
+ * content counters from the current text of their fields, given a limit for each.
  */
 package com.global.live.room.databinding;
 
@@ -77,6 +78,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes "length/max" into tvTitleCount and tvContentCount, taking each length from the text
+   * etTitle and etContent currently hold, so the counters match the fields after text is set.
+   * Throws IllegalArgumentException if a limit is negative.
+   */
+  public void updateCounters(int titleMaxLength, int contentMaxLength) {
+    updateCounter(etTitle, tvTitleCount, titleMaxLength);
+    updateCounter(etContent, tvContentCount, contentMaxLength);
+  }
+
+  private static void updateCounter(@NonNull TextView field, @NonNull TextView counter,
+      int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    counter.setText(field.length() + "/" + maxLength);
   }
 
   @NonNull
